In the 申请与通知 list, friend invitations and group applications look alike, so a user pressing "同意" cannot tell whether they are accepting a friend or letting someone into a group. An entry sent without a message is worse: its subtitle is the raw JSON. Each row's subtitle should say which kind of request it is, followed by the sender's message if there is one.

The subtitle today is a single expression: optString for "message", with message.getReason() as the default. Two things go wrong there. The text never reflects groupid, although an entry with a groupid goes to DataEngine.addGroupMembers when it is agreed, which is a different outcome from becoming friends. And the default is the whole reason text, which is sensible when that text is plain prose but not when it is a JSON object that merely lacks the "message" key.

Two inputs show it. For {"userid":"42","groupid":"7","message":"hi"} the row shows just "hi", exactly as it would without the groupid; it should show "入群申请：hi". For {"userid":"42","nickname":"Li"} the row shows that entire JSON string; it should show "好友申请". I put the kind first because a subtitle may well be cut off on a narrow screen, and the kind is what the user needs before pressing the button.

I considered a separate label view or a different button text. A label needs a layout change for a few characters, and the button already switches between "同意" and "已同意", so giving it more wording would mix state with kind. The subtitle is already where the request is described. I move the choice into a small private method, getSubtitle, because it now has three outcomes and would be hard to read inside the setText call. It takes the groupid string that getView already holds instead of reading it again, so the wording rests on the same value that is handed over for agreeing, and the two cannot drift apart.

The edge cases are mostly about what counts as a message. When reason has no keys, getSubtitle returns message.getReason() unchanged, so an entry whose reason is plain text keeps that text and gets no kind, since nothing in it says which kind it is. A literal {} also lands there and still shows as {}, which I accept. A JSON null under "message" would come out of optString as the word "null" on Android, so I test isNull first; that also covers an absent key. An empty or blank message gives the kind alone, without a dangling colon, and surrounding spaces in a real message are trimmed.

NewFriendMessageActivity only constructs the adapter and passes it the list from inviteMessgeDao, so it needs no change, and the new method reads the entry without writing to it. Tests should pin down a group entry with a message, a friend entry with a message, a JSON entry of each kind with "message" missing, blank and null, and a plain-text reason that comes through untouched.

@@ -95,7 +95,7 @@
         // An empty headimg is still handed to the image loader.
         ImageLoaderUtils.display((ImageView) convertView.findViewById(R.id.iv_head), reason.optString("headimg"));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(reason.optString("nickname", message.getFrom()));
-        ((TextView) convertView.findViewById(R.id.tv_sub)).setText(reason.optString("message", message.getReason()));
+        ((TextView) convertView.findViewById(R.id.tv_sub)).setText(getSubtitle(message, reason, groupid));
         Button agree = (Button) convertView.findViewById(R.id.btn_agree);
         boolean agreed = message.getStatus() == InviteMessage.STATUS_AGREED;
         agree.setText(agreed ? "已同意" : "同意");
@@ -149,4 +149,32 @@
             DataEngine.addGroupMembers(groupid, "[" + userid + "]", handler);
         }
     }
+
+    /**
+     * Says what "同意" will do for this entry, followed by the sender's message if there is one.
+     * For example, a group application with the message "hi" reads "入群申请：hi".
+     */
+    private String getSubtitle(InviteMessage message, JSONObject reason, String groupid) {
+        // Without any keys the kind of request is unknown, so the raw reason text is shown as is.
+        if (reason.length() == 0) {
+            return message.getReason();
+        }
+        // The same test as in agree: an empty groupid means a friend invitation.
+        String kind;
+        if (TextUtils.isEmpty(groupid)) {
+            kind = "好友申请";
+        } else {
+            kind = "入群申请";
+        }
+        // isNull covers both a missing key and a JSON null, which optString would turn into the
+        // word "null".
+        String text = "";
+        if (!reason.isNull("message")) {
+            text = reason.optString("message").trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return kind;
+        }
+        return kind + "：" + text;
+    }
 }
